The tests for the signal screen check the 4G share handed to the operator comparator for the two seeded rows and for a single refresh only. Nothing checks the share once yesterday is picked in the calendar, after the delayed reload of that range, after a second refresh, when a technology has several rows, or when only 4G is logged. A wrong percentage there would go unnoticed, although it is the figure the comparison starts from. Please cover those situations with exact expected shares, and keep every existing check.

The comparator receives one number from the signal screen, the `percentValue` argument, and two tests read it today. One expects 75 from the seeded log, where 30 of 40 mobile seconds are 4G. The other inserts 40 more 3G seconds, taps refresh once and expects 37.5, which is 30 out of 80. Both are sound checks, but they cover only the plainest routes to that number: a first load and one refresh, always without touching the calendar.

The calendar is the larger gap. The test that picks yesterday waits for the bar to read "-100 dBm", and what it proves is therefore about signal strength. The bar text and the share are different results, and probably come from different accumulators inside the screen. A range filter applied to the average but forgotten for the seconds would leave that test green while the comparator opened with a percentage for the wrong days.

To make such a mistake show, the two days need opposite shares. I log 30 s of 4G and 10 s of 3G for yesterday, then 10 s of 4G and 30 s of 3G for today. Yesterday alone gives 30 of 40, so 75. Today alone gives 10 of 40, so 25. Both days together give 40 of 80, so 50. Whichever way the range is ignored, the number that arrives differs from the expected one, and the failure message itself hints at which rows were counted.

The signal values in that log matter as well, because they tell the test when the new range has arrived. Yesterday's only 4G row has -100 dBm and today's has -92, so "-100 dBm" on the bar can only mean yesterday by itself. I also wait for `secs3G` to read 10, since the share depends on the seconds and I do not want to tap compare while they are still those of the earlier range. Today's 30 s, or the 40 s of both days, cannot satisfy that wait.

The delayed reload deserves its own case on top of that. `keptThroughTheDelayedReload` moves the main looper's clock on by ten seconds and checks that the bar text holds, but it says nothing about the seconds. Running it on yesterday's range and only then opening the comparator ties the two together: 75 must still come out. If the reload fell back to another range for the seconds alone, the answer would be 25 or 50.

That case does have a limit. If a reload counted yesterday's rows a second time, both technologies would double and 60 of 80 is still 75, so the delayed case cannot reveal double counting. It pins down the range and nothing more. Double counting needs the log to grow between loads, which is exactly what the refresh test does, and so I extend that line of checking separately.

One refresh shows that a single reload starts from clean totals. Two refreshes show that this holds every time, for instance when the reset hangs on some flag that is only right once. I start from the seeded rows and refresh after each of two further 40 s rows of 3G, so 3G goes from 10 to 50 to 90 while 4G stays at 30. The share must end at 30 of 120, which is 25. If every load piled its rows onto the last, the totals would be 90 of 4G and 150 of 3G, and 37.5 would arrive instead.

Waiting between those refreshes needs a little care. The present single refresh waits for `secs3G` to differ from 10, a value that fits only the first round. In the repeated case I remember the reading before each insert and wait until it changes. I prefer that to waiting for exactly 50 and then 90, because a screen that counts wrongly would then end in a bare timeout, whereas waiting for any change lets the final assertion report the wrong share.

Two small logs fill in the arithmetic. With 4G rows of 10 s and 40 s against one 3G row of 30 s, the share is 50 of 80, so 62.5. A version that kept only the last 4G row would give about 57, and one that averaged the rows of each technology would give about 45. With 4G alone the share must be 100, which checks that a technology without any rows adds nothing to the total.

I considered the mirror case, a log with 3G only and a share of zero. I leave it out for two reasons. `getFloat` returns zero when the key is missing, so the assertion could not tell a correct zero from an argument that was never sent. The usual wait for the 4G bar to rise above zero would probably never end either. The five cases I keep all expect a number above zero, so a missing argument fails each of them.

All the expected values are chosen so that float comparison is exact. 25, 37.5, 62.5, 75 and 100 are quarters or eighths of a hundred, so neither the ratio nor the percentage picks up a rounding error, whichever order the screen divides and multiplies in. That lets me keep the plain two-argument `assertEquals` these tests already use for the share, with no tolerance that might hide a small slip in the seconds.

The way to the comparator is currently written out in both share tests: find the nav controller, tap `imgCompare`, wait for `operator_comparator`, read the argument from the back stack entry. With five more readers that would be a lot of repetition, so I put it behind one helper, `shareSentToTheComparator`, and let the two present tests use it too. Their expectations of 75 and 37.5 stay, and so does the wait for the destination. The `nav` locals in those two tests then have no purpose and go away.

Picking yesterday gets the same treatment. Opening the calendar dialog, finding `lvTimes` and clicking position 1 becomes `chooseYesterday`, shared by the present bar test and the new cases. The position and its "Ayer" remark then stand in one place, should the list ever change order. The helper does not wait for anything, because what counts as finished differs per test. The setup for the opposite shares lives in a function of its own, as two tests begin from it.

The comparator replaces the signal screen once compare is tapped, so reading the share has to be the last step in a test. I say so in the header comment, where the order of logging and building is already explained. What still has to be checked is the screen itself: I expect the seconds to follow the chosen range because the average does, but that is an inference. If the yesterday cases fail, the fault probably lies in the screen and not in the expected 75.

@@ -5,6 +5,7 @@
  * passed to the operator comparator. Writes go through the same database dao the screen loads
  * from, so any logged() call must come before the activity is built, or be followed by a refresh.
  * The expected shares and averages follow from the row values, as the worked numbers below trace.
+ * Reading a share opens the comparator and so leaves the signal screen; a test does that last.
  */
 package com.veldato.coco.views.main
 
@@ -80,19 +81,33 @@
     @Test
     fun compareOpensTheComparatorWithTheFourGShare() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
         awaitMain { activity.findViewById<TextRoundCornerProgressBar>(R.id.progressBar4G).progress > 0f }
-        activity.findViewById<View>(R.id.imgCompare).performClick()
-        awaitMain { nav.currentDestination!!.id == R.id.operator_comparator }
         // The share reaches the comparator as its percentValue argument: 30 of 40 logged mobile
         // seconds gives 75.
-        assertEquals(75f, nav.currentBackStackEntry!!.arguments!!.getFloat("percentValue"))
+        assertEquals(75f, shareSentToTheComparator(activity))
+    }
+
+    @Test
+    fun theShareAddsUpTheSecondsOfEveryRow() {
+        logged(ConnectivityEntity(0, 4, 1000, 0, 10, -70), ConnectivityEntity(0, 4, 1010, 0, 40, -70),
+            ConnectivityEntity(0, 3, 1050, 0, 30, -80))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { activity.findViewById<TextRoundCornerProgressBar>(R.id.progressBar4G).progress > 0f }
+        // 10 + 40 s of 4G in 80 s of mobile time
+        assertEquals(62.5f, shareSentToTheComparator(activity))
+    }
+
+    @Test
+    fun aLogOfFourGAloneIsAFullShare() {
+        logged(ConnectivityEntity(0, 4, 1000, 0, 30, -70))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { activity.findViewById<TextRoundCornerProgressBar>(R.id.progressBar4G).progress > 0f }
+        assertEquals(100f, shareSentToTheComparator(activity))
     }
 
     @Test
     fun aRefreshCountsEachLoggedSecondOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
         // fragment is an extension declared inside ConsumptionRig and is not imported here, so it
         // is reached through with.
         val screen = with(ConsumptionRig) { activity.fragment(DataFragment::class.java)!! }
@@ -103,10 +118,24 @@
         runBlocking(Dispatchers.IO) { dao.insert(ConnectivityEntity(0, 3, 1040, 0, 40, -80)) }
         activity.findViewById<View>(R.id.imgRefresh).performClick()
         awaitMain { screen.secs3G != 10f } // the reload is done
-        activity.findViewById<View>(R.id.imgCompare).performClick()
-        awaitMain { nav.currentDestination!!.id == R.id.operator_comparator }
         // 30 s of 4G in 80 s of mobile time
-        assertEquals(37.5f, nav.currentBackStackEntry!!.arguments!!.getFloat("percentValue"))
+        assertEquals(37.5f, shareSentToTheComparator(activity))
+    }
+
+    @Test
+    fun everyFurtherRefreshStartsFromCleanTotals() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = with(ConsumptionRig) { activity.fragment(DataFragment::class.java)!! }
+        awaitMain { screen.secs3G == 10f } // the first load is done
+        // One refresh per new row: 3G goes from 10 to 50 to 90 seconds, 4G stays at 30.
+        listOf(ConnectivityEntity(0, 3, 1040, 0, 40, -80), ConnectivityEntity(0, 3, 1080, 0, 40, -80)).forEach { row ->
+            val before = screen.secs3G
+            runBlocking(Dispatchers.IO) { dao.insert(row) }
+            activity.findViewById<View>(R.id.imgRefresh).performClick()
+            awaitMain { screen.secs3G != before } // the reload is done
+        }
+        // 30 s of 4G in 120 s of mobile time; totals piled up over the loads would give 37.5
+        assertEquals(25f, shareSentToTheComparator(activity))
     }
 
     @Test
@@ -140,9 +169,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar4G = activity.findViewById<TextRoundCornerProgressBar>(R.id.progressBar4G)
         awaitMain { bar4G.progress > 0f }
-        activity.findViewById<View>(R.id.txtCalendar).performClick()
-        val times = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvTimes)
-        shadowOf(times).performItemClick(1) // Ayer
+        chooseYesterday(activity)
         // Choosing yesterday leaves only the -100 dBm row, so the bar text moves away from today's
         // -92 dBm.
         awaitMain { bar4G.progressText == "-100 dBm" }
@@ -157,6 +184,53 @@
         val bar4G = activity.findViewById<TextRoundCornerProgressBar>(R.id.progressBar4G)
         awaitMain { bar4G.progressText == "-90 dBm" }
         keptThroughTheDelayedReload(bar4G, "-90 dBm")
+    }
+
+    @Test
+    fun compareSendsTheShareOfTheChosenDay() {
+        // 75 is yesterday alone; today alone would give 25 and both days together 50.
+        assertEquals(75f, shareSentToTheComparator(openedOnYesterday()))
+    }
+
+    @Test
+    fun theDelayedReloadKeepsTheShareOfTheChosenDay() {
+        val activity = openedOnYesterday()
+        keptThroughTheDelayedReload(activity.findViewById(R.id.progressBar4G), "-100 dBm")
+        assertEquals(75f, shareSentToTheComparator(activity))
+    }
+
+    /**
+     * Logs two days with opposite shares, 30 s of 4G and 10 s of 3G yesterday against 10 s and
+     * 30 s today, and returns the activity once it shows yesterday.
+     */
+    private fun openedOnYesterday(): MainActivity {
+        val today = ConsumptionRig.today / 1000 // the log keeps seconds
+        val yesterday = today - 86400
+        logged(ConnectivityEntity(0, 4, yesterday, 0, 30, -100), ConnectivityEntity(0, 3, yesterday + 30, 0, 10, -80),
+            ConnectivityEntity(0, 4, today, 0, 10, -92), ConnectivityEntity(0, 3, today + 30, 0, 30, -80))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = with(ConsumptionRig) { activity.fragment(DataFragment::class.java)!! }
+        val bar4G = activity.findViewById<TextRoundCornerProgressBar>(R.id.progressBar4G)
+        awaitMain { bar4G.progress > 0f }
+        chooseYesterday(activity)
+        // The share is made of seconds, so wait for those as well as for the bar.
+        awaitMain { bar4G.progressText == "-100 dBm" && screen.secs3G == 10f }
+        return activity
+    }
+
+    /** Picks yesterday in the calendar dialog; the caller waits for the load that follows. */
+    private fun chooseYesterday(activity: MainActivity) {
+        activity.findViewById<View>(R.id.txtCalendar).performClick()
+        val times = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvTimes)
+        shadowOf(times).performItemClick(1) // Ayer
+    }
+
+    /** Taps compare and returns the 4G share, in percent, that the comparator is opened with. */
+    private fun shareSentToTheComparator(activity: MainActivity): Float {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        activity.findViewById<View>(R.id.imgCompare).performClick()
+        awaitMain { nav.currentDestination!!.id == R.id.operator_comparator }
+        return nav.currentBackStackEntry!!.arguments!!.getFloat("percentValue")
     }
 
     /** Runs the reload that follows a signal update 10 s later; the bar still reads [text] after it. */
